DynamicBean only knows eight fixed kinds of queue. If the configuration lists a queue of any other kind, its name matches nothing and it is skipped without a consumer, and the only remedy is to change this class. Let the configuration code supply consumers for further kinds through an `addConsumer` call on the DynamicBean it creates, chainable from the constructor. Existing queue names must keep the consumer they get today, so supplied kinds are tried after the built-in ones. A kind that could never be reached because an earlier one always matches first should be refused with an IllegalArgumentException.

The choice of consumer sits in one long if/else chain inside the registration loop. Each branch tests the queue name with `contains`, builds one specific consumer around the shared template, wraps it in a `CustomMessageListenerAdapter` and puts it in the `messageListener` property. The final else runs `continue`, so a name that matches none of the eight texts never reaches `registerBeanDefinition`. That is a sensible default, but it means the set of queue kinds is closed: the queue names arrive from outside through the constructor, while the consumers that can serve them are frozen in this method.

That mismatch is the real need. `AgentConsumerConfig` creates the object in its `dynamicBean` method and passes the result of `getQueueNames()`, so whoever changes the queue list works there. Adding a queue of a new kind to that list looks complete from that side, yet nothing consumes it. I want the same place that supplies the names to be able to supply the consumer as well.

The chain also repeats itself. Every branch differs only in the text it looks for and the consumer it constructs, and the rest is identical. That is a table written out as control flow, and a table is what an open set of kinds needs. So I turn the chain into an insertion-ordered map from name text to a function that builds the listener, fill it with the eight existing pairs in the constructor, and let `addConsumer` append to it.

I consider leaving the chain alone and consulting a second collection only in the else branch. It would be smaller, but the order of matching would then live in two places, and the check for unreachable kinds would need its own copy of the eight built-in texts, which would drift sooner or later. One ordered map answers both the lookup and the check from the same data. Another constructor parameter is also possible, but most callers have nothing to add, and a method that returns `this` reads better in a bean method that already ends in `return new DynamicBean(...)`.

The map values are functions from `RabbitTemplate` to `CustomMessageListenerAdapter`, not finished adapters. The function receives the template the object already holds, so the caller does not have to fetch it again, and a consumer is only constructed when a configured queue needs it. That keeps the timing of the present branches, which construct a consumer inside the loop for a matching queue and nothing otherwise. It also keeps one consumer per queue: two inventory queues still get two `InventoryConsumer` objects. Returning the adapter and not the bare consumer leaves the name of the handler method to the caller; the built-in entries keep "ProcessData".

Order deserves the most care. The present chain is first match wins, and the comment above it says so with "DiscoveryJobStatus" as the example. A `LinkedHashMap` iterates in insertion order, so filling it in the sequence of the branches preserves that exactly, whereas a plain `HashMap` would make the result depend on hashing. Supplied kinds go to the end, so no queue that has a consumer today can change hands because someone adds a kind. The price is that a supplied kind cannot take over names that a built-in text already matches, which I think is the right way round for running queues.

Take "AuditQ" as an input. Under the present lines it contains none of the eight texts, the else branch runs, and there is no container. Under the new lines, without any supplied kind, `findListenerFactory` returns null and the loop continues, so the outcome is the same. If the configuration has called `addConsumer` with "Audit", the lookup falls through the built-in entries, finds that function, and a definition named "SimpleMessageListenerContainerAuditQ" is registered with the listener it returns.

Take "DiscoveryJobStatus" as the second input. Today the first branch matches and the queue gets `DiscoveryConsumer`, even though the name also contains "JobStatus". In the map "Discovery" is the first key, so the lookup stops there and the result is again `DiscoveryConsumer`. Matching stays case-sensitive, since both versions rely on `String.contains`.

Appending at the end creates a trap, and I prefer to close it at once. If someone adds "InventoryAudit", every name containing that text also contains "Inventory", so the earlier entry always wins and the supplied function is never called. The mistake would show up only as messages handled by the wrong consumer. So `addConsumer` compares the new text with every key already present and throws an `IllegalArgumentException` when the new text contains one of them. An exact duplicate is the simplest case of the same rule, and it is refused too, so a built-in entry cannot be replaced by accident. An overlap the other way is legitimate: a shorter text added after a longer one still catches the names the longer one misses.

Timing is the other thing a caller has to know. The map is read when the container calls the registry callback, which happens while definitions are still being collected, so a kind added later has no effect. Calling the method inside the bean method, before the object is returned, is early enough. I state this in the method comment and do not guard it with a flag, because the bean method is the natural place for the call anyway.

In the loop I move the lookup to the top, so a skipped name no longer builds a `GenericBeanDefinition` that is thrown away. The definition is a local object, so nobody can observe the difference. The connection factory, acknowledge mode, prefetch count and advice properties are set as they are now, and the bean name is formed in the same way. The opening comment of the file needs a matching correction, because it describes the substrings and the ProcessData method as if they covered every consumer.

A test should drive the registry callback with a simple bean definition registry and mocked collaborators. It should pin down that each of the eight texts yields a definition, that "AuditQ" yields none until "Audit" is supplied and one afterwards, and that "InventoryAuditQ" still goes to the built-in consumer when "Audit" is present, with the supplied function never invoked. It should also check that adding "InventoryAudit" or a second "Audit" throws. The functions rely on Java 8 syntax, which is probably what the project already builds with, though that still has to be confirmed.

@@ -3,8 +3,9 @@
  * are still being collected. For each name, postProcessBeanDefinitionRegistry builds a
  * SimpleMessageListenerContainer definition. Each one shares the constructor-supplied connection
  * factory, retry advice and prefetch count. The consumer class is chosen by the first substring
- * that the queue name contains. Each consumer receives the shared RabbitTemplate and is invoked
- * through its ProcessData method. Names that match no substring get no container.
+ * that the queue name contains. Each built-in consumer receives the shared RabbitTemplate and is
+ * invoked through its ProcessData method. addConsumer supplies further substrings, which are tried
+ * after the built-in ones. Names that match no substring get no container.
  */
 package com.brilador.sims.agent.rabbit;
 
@@ -16,6 +17,10 @@
 import com.brilador.sims.agent.consumerengine.PerformanceConsumer;
 import com.brilador.sims.agent.consumerengine.PingUpdateConsumer;
 import com.brilador.sims.agent.consumerengine.StatusUpdateConsumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -40,6 +45,9 @@
     String[] queueNames;
     RetryOperationsInterceptor retryAdvice;
     RabbitTemplate template;
+    // Maps a part of the queue name to the function that builds the listener for such queues.
+    // Iteration follows insertion order, which is the order in which the parts are tried.
+    private final Map<String, Function<RabbitTemplate, CustomMessageListenerAdapter>> listenerFactories = new LinkedHashMap<>();
 
     /**
      * Every container registered below reuses these collaborators. A null queueNames array makes
@@ -51,6 +59,17 @@
         this.queueNames = queueNames;
         this.retryAdvice = retryAdvice;
         this.template = template;
+
+        // Order matters because the first match wins. A name such as "DiscoveryJobStatus" gets
+        // DiscoveryConsumer, never StatusUpdateConsumer.
+        listenerFactories.put("Discovery", rabbit -> new CustomMessageListenerAdapter(new DiscoveryConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("TaskAgent", rabbit -> new CustomMessageListenerAdapter(new GenericJobStatusConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("Inventory", rabbit -> new CustomMessageListenerAdapter(new InventoryConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("Automation", rabbit -> new CustomMessageListenerAdapter(new JobProcessorConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("SyroTra", rabbit -> new CustomMessageListenerAdapter(new SyroTraConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("Performance", rabbit -> new CustomMessageListenerAdapter(new PerformanceConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("PingUpdate", rabbit -> new CustomMessageListenerAdapter(new PingUpdateConsumer(rabbit), "ProcessData"));
+        listenerFactories.put("JobStatus", rabbit -> new CustomMessageListenerAdapter(new StatusUpdateConsumer(rabbit), "ProcessData"));
     }
 
     /**
@@ -60,6 +79,32 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
     }
 
+    /**
+     * Supplies the consumer for queues whose name contains namePart. It is tried after all parts
+     * known so far. Call it before the bean is handed to Spring, because the registry callback
+     * does not see later additions. A part that contains an earlier one could never be reached
+     * and is refused with an IllegalArgumentException.
+     */
+    public DynamicBean addConsumer(String namePart, Function<RabbitTemplate, CustomMessageListenerAdapter> listenerFactory) {
+        for (String earlierPart : listenerFactories.keySet()) {
+            if (namePart.contains(earlierPart)) {
+                throw new IllegalArgumentException("Queues containing '" + namePart
+                        + "' are already consumed through '" + earlierPart + "'");
+            }
+        }
+        listenerFactories.put(namePart, listenerFactory);
+        return this;
+    }
+
+    private Function<RabbitTemplate, CustomMessageListenerAdapter> findListenerFactory(String queueName) {
+        for (Map.Entry<String, Function<RabbitTemplate, CustomMessageListenerAdapter>> entry : listenerFactories.entrySet()) {
+            if (queueName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
 
@@ -67,6 +112,11 @@
         // interceptor.
         Advice[] adviceChain = {retryAdvice};
         for (String queueName : queueNames) {
+            Function<RabbitTemplate, CustomMessageListenerAdapter> listenerFactory = findListenerFactory(queueName);
+            if (listenerFactory == null) {
+                // Skips registration, so unmatched queues are not consumed.
+                continue;
+            }
             GenericBeanDefinition bd = new GenericBeanDefinition();
 
             bd.setBeanClass(SimpleMessageListenerContainer.class);
@@ -85,28 +135,7 @@
             bd.getPropertyValues().add("prefetchCount", RabbitConsumerUtils.nPreFetchCount);
             bd.getPropertyValues().add("adviceChain", adviceChain);
 
-            // Order matters because the first match wins. A name such as "DiscoveryJobStatus" gets
-            // DiscoveryConsumer, never StatusUpdateConsumer.
-            if (queueName.contains("Discovery")){
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new DiscoveryConsumer(template), "ProcessData"));
-            } else if( queueName.contains("TaskAgent")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new GenericJobStatusConsumer(template), "ProcessData"));
-            } else if( queueName.contains("Inventory")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new InventoryConsumer(template), "ProcessData"));
-            } else if( queueName.contains("Automation")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new JobProcessorConsumer(template), "ProcessData"));
-            } else if( queueName.contains("SyroTra")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new SyroTraConsumer(template), "ProcessData"));
-            } else if( queueName.contains("Performance")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new PerformanceConsumer(template), "ProcessData"));
-            } else if( queueName.contains("PingUpdate")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new PingUpdateConsumer(template), "ProcessData"));
-            } else if( queueName.contains("JobStatus")) {
-                bd.getPropertyValues().add("messageListener", new CustomMessageListenerAdapter(new StatusUpdateConsumer(template), "ProcessData"));
-            } else {
-                // Skips registration, so unmatched queues are not consumed.
-                continue;
-            }
+            bd.getPropertyValues().add("messageListener", listenerFactory.apply(template));
             // The bean name for queue "InventoryQ" becomes
             // "SimpleMessageListenerContainerInventoryQ". A repeated queue name therefore
             // registers the same bean name twice.
